When the server gives no response to a violation query, the user is told so straight away, even if the failure came within a second and lasted only a moment. They then have to start the same query again by hand. A query that quickly gets no response should be sent once more on its own after a short pause, and only the final outcome should be reported. The one-minute limit on the whole query must stay, a cancelled query must not be sent again, and every other reply must be reported as it is today. The no-response message may arrive later as a result.

Today fetchResponse posts the encrypted request exactly once: the result of HttpHelper.postString goes into the result field and is returned as it stands. When that text is exactly "error=1000000", handleResult sends MSG_ERROR_NO_RESPONSE. Nothing between the two asks whether another try would help, so a momentary loss of signal costs the user the whole query. On a phone that is an ordinary event, and the remedy is always the same: run the identical query again.

I want the task to make that second try itself. The place for it is fetchResponse, because it already holds the finished request text and the server URL, and it runs on the worker thread, where a pause does no harm. Repeating from handleResult would be the wrong end: that method releases the dialog and the timer before anything else, so a second try there would need a new task and a new dialog. Leaving it to the screens is no better. Several of them create a QueryTask, and each would have to carry the same repeat logic.

Only the no-response reply qualifies. An empty or null reply and the other "error" texts are different outcomes, and "error=1000002" in particular is reported as a parameter error, which the same parameters would probably just produce again. The request is a lookup, so sending it twice should be harmless on the server side, though the server will see a second request in those cases. I post the same text again instead of building and encrypting it anew, since none of the inputs has changed.

The main thing to protect is the one-minute limit. The timer sends MSG_TIMEOUT once 1*60*1000 milliseconds have passed, and the repeat has to fit inside that same minute without extending it. If the first post took fifty seconds to fail, a second one would very likely run into the timer, and the user would wait longer only to see a less precise message. So the repeat happens only if the first post came back within a third of the limit, which is 20,000 ms. I give the limit a name and derive the window from it, so the two cannot drift apart; the timer's value stays at one minute.

Take a first reply of "error=1000000" after 800 ms, with a server that answers normally moments later. With the present lines the text is returned at once and the user gets MSG_ERROR_NO_RESPONSE. With the new lines the worker measures about 800 ms, which is under 20,000, sleeps for 2,000 ms and posts again; the normal reply replaces the first one in result and goes on to handleResult. If the second post also gives "error=1000000", that is what is returned, and the message is the same one as today, only later by the pause and the second post.

Now take the same text after 35,000 ms. The elapsed time is over the window, so there is no pause and no second post, and the outcome matches the present one. A reply of "error=1000002" after 800 ms fails the very first check and is likewise returned untouched. The window comparison is strict, so a first post of exactly 20,000 ms still earns its repeat.

Cancellation needs care, because the pause opens a new stretch of time in which the user can give up. I check isCancelled before pausing and again afterwards, so a query that is already cancelled is never posted a second time. If the thread is interrupted during the sleep, which is what cancelling an AsyncTask with interruption does, I restore the interrupt flag and keep the first reply. A cancel that lands after the second post has begun is in the same position as one that lands during the first post today.

I keep both HttpHelper.postString calls inside the existing try block and put only the decision and the pause into a helper. The posting then stays under the same JSONException handling as now, and the helper is a plain yes or no. A single if is enough: one repeat is all I want, and a counted loop would suggest a tuning knob that nobody needs. For the elapsed time I use System.nanoTime, because a change of the wall clock during the post must not distort it.

The no-response text is now needed in two places, so I give it one name and let handleResult compare against that too. If the literal were copied, a later change to one of them would silently stop the repeat or the message. The comment on fetchResponse also has to mention the second post, because it describes a single one.

Tests should pin down the number of posts and the text returned. A quick no-response followed by a normal reply gives two posts and the normal reply; two quick no-responses give two posts and one "error=1000000"; a slow no-response, an empty reply and "error=1000002" each give one post. A cancel during the pause must also leave the count at one. Since HttpHelper.postString is called statically, such a test probably needs a local server that can be told how to answer.

@@ -30,6 +30,24 @@
 import org.json.JSONObject;
 
 class QueryTask extends AsyncTask {
+	/**
+	 * Limit for the whole query, including a second post and the pause before it.
+	 */
+	private static final int TIMEOUT_MILLIS = 1*60*1000;
+	/**
+	 * A second post is made only if the first one failed within this time, so that most of the
+	 * limit is left for it.
+	 */
+	private static final int RETRY_WINDOW_MILLIS = TIMEOUT_MILLIS / 3;
+	/**
+	 * Pause between the first and the second post.
+	 */
+	private static final int RETRY_DELAY_MILLIS = 2*1000;
+	/**
+	 * Reply text that handleResult reports as MSG_ERROR_NO_RESPONSE.
+	 */
+	private static final String NO_RESPONSE_REPLY = "error=1000000";
+
 	private Context context;
 	private Handler handler;
 	private SingleGearLoadingDialog dialog;
@@ -118,7 +136,7 @@
 				}
 				if(!cancelledBefore)
 					handler.sendEmptyMessage(DialogMessageRouter.MSG_TIMEOUT);
-			}}, 1*60*1000);//请求超时为1分钟
+			}}, TIMEOUT_MILLIS);//请求超时为1分钟
 		super.onPreExecute();
 	}
 
@@ -159,8 +177,9 @@
 	/**
 	 * Builds the request JSON and encrypts its text with DesCrypto's default key. It wraps the
 	 * ciphertext as {"type":1,"data":...}, posts it with HttpHelper to the URL from ServerUrls and
-	 * returns the raw reply. The params argument is not read; every input comes from the
-	 * constructor fields.
+	 * returns the raw reply. If the first post quickly gets no response, the same text is posted
+	 * once more and the second reply is returned instead. The params argument is not read; every
+	 * input comes from the constructor fields.
 	 */
 	protected String fetchResponse(Object... params) {
 		String str = ServerUrls.getInstance().getViolationQueryServer();
@@ -210,7 +229,13 @@
 				e.printStackTrace();
 			}
 			
+			long startedAt = System.nanoTime();
 			result = HttpHelper.postString(postStr, str);
+			
+			// At most one repeat; whatever the second post returns is final.
+			if(waitBeforeRetry(result, startedAt)) {
+				result = HttpHelper.postString(postStr, str);
+			}
 		
 		} catch (JSONException e) {
             e.printStackTrace();
@@ -221,6 +246,31 @@
 	}
 
 	/**
+	 * Tells whether the request should be posted a second time, and if so waits out the pause
+	 * before returning true. startedAt is the System.nanoTime() value taken just before the first
+	 * post. Must run on the worker thread, because it sleeps.
+	 */
+	private boolean waitBeforeRetry(String reply, long startedAt) {
+		if(!NO_RESPONSE_REPLY.equals(reply) || isCancelled())
+			return false;
+		
+		// After a slow failure a second post would probably only run into the timeout.
+		long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+		if(elapsedMillis > RETRY_WINDOW_MILLIS)
+			return false;
+		
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+		} catch (InterruptedException e) {
+			// Cancelling the task interrupts the pause; the first reply is kept.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		return !isCancelled();
+	}
+
+	/**
 	 * It releases the dialog and timer before anything else, so no early return leaves them
 	 * running. It then stops if the task was cancelled or there is no handler to send to.
 	 */
@@ -249,7 +299,7 @@
 		// MSG_ERROR_NO_RESPONSE, and exactly "error=1000002" maps to MSG_ERROR_PARAMS. Any other
 		// such text, e.g. "error=1000001", maps to MSG_GENERIC_ERROR.
 		if (result.startsWith("error")){
-			if(result.equals("error=1000000")) {
+			if(result.equals(NO_RESPONSE_REPLY)) {
 				handler.sendEmptyMessage(DialogMessageRouter.MSG_ERROR_NO_RESPONSE);
 			}
 			else if(result.equals("error=1000002")) {
